The PDF and Word read-back tests open the exported file and never close it. The PdfReader and the FileInputStream behind the XWPFDocument stay open until garbage collection. That undercuts the Word test's own check that the exporter releases its file, and it can keep the temporary directory from being deleted on systems that lock open files. Both tests should close what they open and confirm the file is free afterwards.

In pdfExportReadsBack the reader is built inline as `new PdfReader(f)` and passed straight to `PdfTextExtractor.getTextFromPage`. Nothing keeps a reference to it, so it is never closed. A PdfReader built from a file name probably reads through a random-access source on that file, which holds the handle until `close()` is called. wordExportReadsBack has the same flaw with `new XWPFDocument(new FileInputStream(f))`: the stream is anonymous and is never closed. These are bugs in the test logic, not in the exporters. Just before that read, the Word test asserts `assertFalse(isOpen(f))` to prove the exporter let go of the file, and then the test itself takes a handle and keeps it.

The leak matters beyond tidiness. The @TempDir comment promises the directory is deleted after each test. On a platform that refuses to delete open files, a handle left by the test can make that cleanup fail, and the failure shows up on the exporter test even though the exporter did its job.

For the Word test, try-with-resources on the FileInputStream is the natural shape. The document is read while the stream is open, and only the extracted text has to outlive the block. PdfReader is not certain to be AutoCloseable in the iText version in use, so an explicit try/finally around `getTextFromPage` that calls `reader.close()` is the safe choice and needs no new import. In both tests the text is declared before the block and assigned inside it, so the existing content assertions run unchanged on the same string.

To pin the fix down rather than just tidy the code, both tests assert `assertFalse(isOpen(f))` once the read-back is finished. With the present lines, `isOpen("<dir>/Title Author.docx")` run after the read would find an entry under /proc/self/fd that resolves to the document, because the stream is still open, and return true. With the new lines the stream is closed by then, so it returns false. The same holds for `<dir>/Title Author.pdf` once `reader.close()` has run. `isOpen` already works only on Linux and already runs in the Word test, so the PDF test takes on the same platform dependency. That is acceptable for a check that is meant to catch a held handle.

Edge cases: if `getTextFromPage` throws, the finally still closes the reader and the exception propagates as before, so a failing read still fails the test. The Word test's existing comment about the exporter releasing the file stays true. The assertions on `"Title Author :"`, `"0-333-33333-3"`, the `"ISBN|Au_ID\n0-111-11111-1|1\n"` prefix and `"0-444-44444-4|4"` are untouched, so no check is loosened; each test only gains one more.

@@ -148,7 +148,15 @@
 	void pdfExportReadsBack() throws Exception {
 		String f = dir + "/Title Author.pdf";
 		assertEquals(1, db.exportTable("Title Author", new PdfDataExporter(f, "Title Author")));
-		String text = PdfTextExtractor.getTextFromPage(new PdfReader(f), 1);
+		PdfReader reader = new PdfReader(f);
+		String text;
+		try {
+			text = PdfTextExtractor.getTextFromPage(reader, 1);
+		} finally {
+			reader.close();
+		}
+		// Reading back must not leave the file held either, so the temporary directory can go.
+		assertFalse(isOpen(f));
 		// The exporter's second argument shows on page 1 followed by " :".
 		assertTrue(text.contains("Title Author :"), text);
 		assertTrue(text.contains("0-333-33333-3"), text);
@@ -160,7 +168,12 @@
 		assertEquals(1, db.exportTable("Title Author", new WordDataExporter(f, "|")));
 		// The exporter must have released the file before it is read back.
 		assertFalse(isOpen(f));
-		String text = new XWPFDocument(new FileInputStream(f)).getParagraphs().get(0).getText();
+		String text;
+		try(FileInputStream in = new FileInputStream(f)) {
+			text = new XWPFDocument(in).getParagraphs().get(0).getText();
+		}
+		// The read-back must release the file as well, so the temporary directory can be deleted.
+		assertFalse(isOpen(f));
 		// All rows land in the first paragraph, one per "\n"-separated line, with cells joined by
 		// the delimiter.
 		assertTrue(text.startsWith("ISBN|Au_ID\n0-111-11111-1|1\n"), text);
